DispatchingCallback overwrites the spacing a screen declares in its layout. When insets arrive, each edge it handles is set to the raw inset, so a 16 px top margin is lost under a 24 px status bar. One padding variant even resets the left, top and right padding to zero. Screens that want their design spacing in addition to the system bars cannot ask for it.

Let whoever constructs the callback opt in to having insets added to the view's own margins or padding. Repeated insets passes must not accumulate. Existing screens must look exactly as they do now.

Every branch of `onApplyWindowInsets` treats the inset as the complete value of an edge. The margin branches assign `topMargin = values.top` and `bottomMargin = values.bottom`, or only one of the two, and the padding branches pass `values.bottom`, and in kinds 6 and 25 also `values.top`, straight to `setPadding`. Whatever the layout declares on those edges is gone after the first pass. Nothing stores it, so a screen cannot easily get it back either.

Take kind 11 with a layout top margin of 16, a bottom margin of 0, and insets of 24 at the top and 48 at the bottom. Today the margins become 24 and 48, so the 16 px gap between the status bar and the content disappears. A screen that wants that gap needs 40 at the top, and no kind gives it.

Kind 12 is the harshest case, because it calls `setPadding` with three zeros and `values.bottom`. A view with padding (16, 12, 16, 12) and a bottom inset of 48 ends up at (0, 0, 0, 48). Even its horizontal padding is lost, although the branch only wants to clear the bottom bar.

I do not want to change what the kinds mean today. Most of the activities construct this class with a bare number, for example `new DispatchingCallback(10)` in `FindAddressActivity`, and some of their layouts are probably tuned to the replacing behaviour. The new behaviour therefore has to be requested. A second constructor parameter, `keepLayoutSpacing`, defaults to false. Those callers are Java, so the constructor also needs `@JvmOverloads`; without it the one-argument form would not exist for them.

The alternative that the class itself suggests is another set of kinds, one additive twin per inset branch. That would double a `when` whose branches already repeat each other, and each number would have to be chosen so that it does not collide with the meaning it has in `apply` or `readFromJson`. Whether spacing is kept is independent of which mask and which edges a kind uses, so a separate flag describes it better.

The obvious implementation, `topMargin += values.top`, is wrong. Android can dispatch insets to the same view many times, for instance when the keyboard or the bars change. With a margin of 16 and an inset of 24, the first pass would give 40 and the second 64. The sum always has to start from the spacing that the view had before any inset was written to it.

So I record that spacing on the first pass and reuse it afterwards. `spacingBeforeInsets` returns `Insets.NONE` when the flag is off, which makes each sum equal to the raw inset, exactly as today. When the flag is on, it uses `getOrPut`, so the reading lambda runs only the first time a view is seen. With the 16 px margin, a pass with a 24 px inset gives 40, a repeated pass gives 40 again, and a pass with a zero inset returns to 16.

The record is keyed by view rather than held in a single field, because nothing prevents one instance from being set as the listener on several views, and a single field would apply the first view's spacing to all of them. I use a `WeakHashMap` so that the callback does not keep a discarded view alive. The values are androidx `Insets`, which hold four integers and no reference back to the view, so they do not defeat the weak keys. One map is enough for both margins and padding, because `kind` is fixed per instance and each kind writes only one of the two.

Putting this sum into every branch by hand would mean repeating the baseline lookup in each of them, and one forgotten branch would silently ignore the flag. I prefer to move the writing into `applyMargins` and `applyVerticalPadding`, while each branch keeps its own mask and its own choice of edges. `applyMargins` takes `top` and `bottom` switches, so kind 7 still writes only the top margin and kinds 8 and 9 only the bottom one. An edge that is switched off is not assigned at all, so it keeps its current value.

Kind 12 does not fit the vertical helper, since kinds 6 and 25 keep the view's current left and right padding while kind 12 clears them. It therefore calls `setPadding` itself with the recorded left, top and right values plus the summed bottom. With the flag off, the recorded values are all zero and the result is still (0, 0, 0, 48). With the flag on, the view from the earlier example gets (16, 12, 16, 60).

The left and right insets stay unused. `values.left` and `values.right` are not written by any branch today, and adding them would be a different feature. The option concerns only the spacing that the layout already has. The return value also stays `WindowInsetsCompat.CONSUMED` in every branch, so what child views receive does not depend on the flag.

There is one limit that I want to state in the class comment. The baseline belongs to the instance, so if a second callback with the flag on is set on a view that has already been through a pass, it records margins that include the earlier inset and adds to them again. A view should keep one instance for its lifetime. A margin that code sets after the first pass is also overwritten on the next one, which is how a handled edge already behaves.

The failure behaviour for unsuitable parents does not move. `updateLayoutParams<MarginLayoutParams>` still performs the cast, so a view whose params are not `MarginLayoutParams` throws as before. The comment about that cast goes with the call into the helper. The kind 12 comment has to change because its zeros now hold only when the flag is off, and the kind 6 comment should say that the edges are written rather than replaced.

A test should first pin the default: one-argument instances of kinds 11, 7, 8 and 12 produce the raw inset values described above. With the flag on, it should dispatch the same insets twice and expect 40 both times, then dispatch zero insets and expect 16. It should also attach one instance to two views with different margins and check that each keeps its own baseline, and check that kind 7 leaves the bottom margin alone. Finally, it should cover kind 12 with the four distinct padding edges, because that is the only branch where left, top and right come from the record.

@@ -2,7 +2,8 @@
  * One class serves three callback roles, and the constructor's kind picks the branch that each
  * method runs. apply maps a value to true, null or false, or checks a list for true. readFromJson
  * builds a FlowHostSuspend or MemoryRegion from a JSON object, or hands a frame to
- * PictureTaskRunnable. onApplyWindowInsets copies inset edges onto a view's margins or padding.
+ * PictureTaskRunnable. onApplyWindowInsets copies inset edges onto a view's margins or padding, and
+ * keepLayoutSpacing decides whether the view's own spacing is added to them.
  * kind never changes after construction, and kind 0 creates a kind 2 instance to read its nested
  * frames.
  */
@@ -14,6 +15,7 @@
 import android.util.JsonReader
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -29,14 +31,28 @@
 import feature.home.impl.ui.other.ServiceUnavailableActivity
 import feature.home.impl.ui.other.UpgradeRequiredActivity
 import java.io.IOException
+import java.util.WeakHashMap
 import t.Callback
 
 /**
  * Each method matches kind on its own, so a kind that is unmatched in one method falls to that
  * method's else branch; for example, kind 5 returns false from apply and reads a frame from
  * readFromJson.
+ *
+ * keepLayoutSpacing only affects onApplyWindowInsets. When it is false, an inset replaces the margin
+ * or padding on the edge it is written to. When it is true, the inset is added to the spacing that
+ * the view had before its first insets pass, so a margin of 16 with an inset of 24 becomes 40 on
+ * every pass. That spacing is recorded per instance, so a view should keep the same instance as its
+ * listener.
  */
-class DispatchingCallback(val kind: Int) : Callback, JsonReadable, OnApplyWindowInsetsListener {
+class DispatchingCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val keepLayoutSpacing: Boolean = false
+) : Callback, JsonReadable, OnApplyWindowInsetsListener {
+    // Margins or padding of each view before its first insets pass, filled only when
+    // keepLayoutSpacing is true. The keys are weak, so a discarded view is not kept alive.
+    private val recordedSpacing = WeakHashMap<View, Insets>()
+
     /**
      * Kinds 16 and 17 ignore value entirely, and any kind other than 16, 17 or 19 returns false.
      */
@@ -125,27 +141,17 @@
             5 -> {
                 val bars = ServiceUnavailableActivity.DEFAULT_VALUE
                 val values = insets.getInsets(527)
-                // updateLayoutParams casts the view's current params, so the parent must supply
-                // MarginLayoutParams or the cast throws.
-                view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = values.top
-                    bottomMargin = values.bottom
-                }
+                applyMargins(view, values)
                 WindowInsetsCompat.CONSUMED
             }
 
             6 -> {
                 val bars = UpgradeRequiredActivity.DEFAULT_VALUE
                 val values = insets.getInsets(527)
-                // Left and right padding are kept and only top and bottom are replaced. For
+                // Left and right padding are kept and only top and bottom are written. For
                 // example, padding (16, 0, 16, 0) with insets top 24 and bottom 48 becomes (16,
                 // 24, 16, 48).
-                view.setPadding(
-                    view.paddingLeft,
-                    values.top,
-                    view.paddingRight,
-                    values.bottom
-                )
+                applyVerticalPadding(view, values)
                 WindowInsetsCompat.CONSUMED
             }
 
@@ -153,9 +159,7 @@
                 val bars = PromotionEventPopupActivity.DEFAULT_FLAG
                 val values = insets.getInsets(519)
                 // Only the top margin changes here, and the bottom margin keeps its layout value.
-                view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = values.top
-                }
+                applyMargins(view, values, bottom = false)
                 WindowInsetsCompat.CONSUMED
             }
 
@@ -164,38 +168,28 @@
                 val values = insets.getInsets(2)
                 // Kinds 8 and 9 run the same code: both set only the bottom margin, taken from
                 // mask 2.
-                view.updateLayoutParams<MarginLayoutParams> {
-                    bottomMargin = values.bottom
-                }
+                applyMargins(view, values, top = false)
                 WindowInsetsCompat.CONSUMED
             }
 
             9 -> {
                 val bars = PromotionEventPopupActivity.DEFAULT_FLAG
                 val values = insets.getInsets(2)
-                view.updateLayoutParams<MarginLayoutParams> {
-                    bottomMargin = values.bottom
-                }
+                applyMargins(view, values, top = false)
                 WindowInsetsCompat.CONSUMED
             }
 
             10 -> {
                 val bars = FindAddressActivity.DEFAULT_CODE
                 val values = insets.getInsets(527)
-                view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = values.top
-                    bottomMargin = values.bottom
-                }
+                applyMargins(view, values)
                 WindowInsetsCompat.CONSUMED
             }
 
             11 -> {
                 val bars = FavoriteLocationPickActivity.DEFAULT_INDEX
                 val values = insets.getInsets(519)
-                view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = values.top
-                    bottomMargin = values.bottom
-                }
+                applyMargins(view, values)
 
                 WindowInsetsCompat.CONSUMED
             }
@@ -203,11 +197,13 @@
             12 -> {
                 val bars = FavoriteLocationPickActivity.DEFAULT_INDEX
                 val values = insets.getInsets(2)
-                // Unlike kinds 6 and 25, this sets left, top and right padding to zero and so
-                // discards any padding set in layout.
+                // Without keepLayoutSpacing every edge of layout is zero. Unlike kinds 6 and 25,
+                // this then sets left, top and right padding to zero and so discards any padding
+                // set in layout.
+                val layout = paddingBeforeInsets(view)
                 view.setPadding(
-                    0,
-                    0, 0, values.bottom
+                    layout.left,
+                    layout.top, layout.right, layout.bottom + values.bottom
                 )
 
                 WindowInsetsCompat.CONSUMED
@@ -217,22 +213,14 @@
                 val bars = ReservationDetailActivity.DEFAULT_REQUEST_CODE
                 val values = insets.getInsets(519)
                 // This is the same padding update as kind 6, but it reads mask 519.
-                view.setPadding(
-                    view.paddingLeft,
-                    values.top,
-                    view.paddingRight,
-                    values.bottom
-                )
+                applyVerticalPadding(view, values)
                 WindowInsetsCompat.CONSUMED
             }
 
             26 -> {
                 val bars = HeatMapActivity.propertyRefs
                 val values = insets.getInsets(519)
-                view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = values.top
-                    bottomMargin = values.bottom
-                }
+                applyMargins(view, values)
                 WindowInsetsCompat.CONSUMED
             }
 
@@ -241,13 +229,57 @@
                 // including kinds 0 to 4 that readFromJson uses.
                 val bars = FavoriteLocationSettingActivity.DEFAULT_INDEX
                 val values = insets.getInsets(519)
-                view.updateLayoutParams<MarginLayoutParams> {
-                    topMargin = values.top
-                    bottomMargin = values.bottom
-                }
-                WindowInsetsCompat.CONSUMED
-            }
-        }
+                applyMargins(view, values)
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+    }
+
+    // Writes the requested edges to the view's margins and leaves the other margins alone.
+    // updateLayoutParams casts the view's current params, so the parent must supply
+    // MarginLayoutParams or the cast throws.
+    private fun applyMargins(
+        view: View,
+        values: Insets,
+        top: Boolean = true,
+        bottom: Boolean = true
+    ) {
+        view.updateLayoutParams<MarginLayoutParams> {
+            val layout = spacingBeforeInsets(view) {
+                Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+            }
+            if (top) {
+                topMargin = layout.top + values.top
+            }
+            if (bottom) {
+                bottomMargin = layout.bottom + values.bottom
+            }
+        }
+    }
+
+    // Writes top and bottom padding and keeps the current left and right padding.
+    private fun applyVerticalPadding(view: View, values: Insets) {
+        val layout = paddingBeforeInsets(view)
+        view.setPadding(
+            view.paddingLeft,
+            layout.top + values.top,
+            view.paddingRight,
+            layout.bottom + values.bottom
+        )
+    }
+
+    private fun paddingBeforeInsets(view: View): Insets =
+        spacingBeforeInsets(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+
+    // read runs only on the first pass for a view. Later passes reuse the recorded value, because
+    // by then the view's spacing already contains an inset.
+    private fun spacingBeforeInsets(view: View, read: () -> Insets): Insets {
+        if (!keepLayoutSpacing) {
+            return Insets.NONE
+        }
+        return recordedSpacing.getOrPut(view, read)
     }
 
     companion object {
